The KakaoTalk inbox sorts messages newest first by parsing each stored timestamp, and it assumes every timestamp is present and well formed. A message saved with no timestamp makes the reload throw and takes the screen down. A message with a malformed or empty timestamp makes the comparison report "equal" to everything, so the order becomes unreliable and the sort can fail outright on larger lists. Dated messages should still be listed newest first. Messages without a readable timestamp should still be shown, after all the dated ones and in the order they were stored.

getInbox copies every stored message into a new Message, then sorts the copies with an anonymous Comparator. That comparator builds a SimpleDateFormat with the pattern "dd:MM:yyyy HH:mm:ss" and parses both getFullTimeStamp values. It catches only ParseException, and in that case it returns the initial result of 0. It also computes a ternary result that the Long.compare line right after it overwrites. The valid-data path is correct. The two failure paths are not.

The first failure is a null timestamp. SimpleDateFormat.parse does not accept null and throws a NullPointerException, which the catch for ParseException does not handle. getInbox runs from a Runnable posted to the root view, both on first load and from refreshData. The database handler, the block-user screen, the chat screen and AllMessageFragment all call refreshData, so one stored row without a timestamp crashes the app on the UI thread.

The second failure is an empty or malformed string. That throws ParseException, so compare returns 0, and the ordering stops being consistent. Take a valid newer message A, an unreadable B and a valid older C. A compares equal to B and B compares equal to C, yet A sorts before C. That breaks transitivity. Collections.sort can then quietly scatter the undated message through the list, or, on longer lists, throw "Comparison method violates its general contract".

I want an ordering that is total and predictable. Dated messages compare by time, newest first, exactly as Long.compare(d2, d1) does now. An undated message compares greater than any dated one, so it lands at the end. Two undated messages compare equal. Collections.sort is stable, so undated messages keep the database order they had in msgs. I considered dropping such messages from the list instead. But the user stored them and the delete-all dialog acts on the adapter's rows, so hiding them would be a surprise. Putting them last keeps them reachable without pretending they have a date.

The parsing goes into a small private helper that returns a Long, or null when the input is null, blank or does not match. That gives the comparator a single place to ask "does this have a usable time" and keeps the null checks out of the sort body. I keep the same pattern and the default lenient formatter, so any timestamp that parses today still parses to the same instant and sorts the same way. I also keep printStackTrace on the ParseException path, as the current code does. The redundant ternary assignment disappears with the rewrite, because it never affected the result.

Here are two examples. Take stored timestamps "05:03:2021 10:00:00", null and "01:03:2021 09:00:00" in that database order. Today this throws a NullPointerException out of compare and getInbox never reaches setAdapter or setRefreshing(false). With the new comparator the result is the 5 March message, then the 1 March message, then the undated one. Now replace the null with "". Today that pair compares as 0 against both neighbours, and the result depends on TimSort's internal path. With the new comparator the order is the same as in the null case.

Two comments describe the ordering and need to stay true. The header comment says the list is shown newest first, and the getInbox javadoc says the copies are sorted newest first. Both now mention that messages with a missing or unreadable timestamp go last. The inline comment that said timestamps "must match" the pattern moves to the helper's javadoc, because the pattern is no longer a hard requirement. Ids are still assigned before sorting, so nothing changes there, and the adapter still receives the same sorted list that messages refers to.

A test should pin down a few cases. Mixed valid, null, empty and garbage timestamps must sort without throwing. Valid timestamps must come out strictly newest first. Every undated message must come after every dated one, in its original relative order. A list of only undated messages must come through unchanged. An all-valid list must produce the same order as the current comparator.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally stored KakaoTalk messages in a RecyclerView, newest first, and offers a
- * delete-all dialog with a small native ad. getInbox reads the block-user and message databases
+ * Shows the locally stored KakaoTalk messages in a RecyclerView, newest first, with messages
+ * whose timestamp is missing or unreadable placed last, and offers a delete-all dialog with a
+ * small native ad. getInbox reads the block-user and message databases
  * and builds a fresh adapter; it runs once after the view is created, and again on each
  * swipe-to-refresh or refreshData call. The delete dialog clears the adapter selection and the
  * message table, resets the KakaoTalk preference counters, refreshes AllMessageFragment and
@@ -198,8 +199,9 @@
 
     /**
      * Rebuilds the blocked-user list and map, copies each stored message into a new Message with a
-     * random color and a sequential id, sorts the copies newest first, then either shows the empty
-     * state or installs a new adapter.
+     * random color and a sequential id, sorts the copies newest first (messages without a readable
+     * timestamp go last, in database order), then either shows the empty state or installs a new
+     * adapter.
      */
     public void getInbox() {
         //Clear Blocked User Alrraylist and Database Objects.
@@ -270,25 +272,21 @@
             //Newest messages first
             Collections.sort(msgs, new Comparator<Message>() {
                 public int compare(Message f1, Message f2) {
-                    // Timestamps must match this day, month and year pattern with colon
-                    // separators; a new formatter is created for every comparison.
-                    SimpleDateFormat df = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss");
-                    int result = 0;
-                    try {
-                        Date d1 = df.parse(f1.getFullTimeStamp());
-                        Date d2 = df.parse(f2.getFullTimeStamp());
-
-                        result = d1.getTime() > d2.getTime() ? 1 : -1;
-                        // This value overwrites the one from the line above and is the one
-                        // returned.
-                        result = Long.compare(d2.getTime(), d1.getTime());
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    return result;
+                    Long t1 = parseFullTimeStamp(f1.getFullTimeStamp());
+                    Long t2 = parseFullTimeStamp(f2.getFullTimeStamp());
+
+                    // Messages whose timestamp is missing or cannot be read go after every dated
+                    // message; the sort is stable, so they keep their database order.
+                    if (t1 == null && t2 == null) {
+                        return 0;
+                    }
+                    if (t1 == null) {
+                        return 1;
+                    }
+                    if (t2 == null) {
+                        return -1;
+                    }
+                    return Long.compare(t2, t1);
                 }
             });
             // messages now refers to the same list object that is handed to the adapter below.
@@ -306,6 +304,25 @@
             mAdapter.notifyDataSetChanged();
         }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Parses a stored timestamp in the "dd:MM:yyyy HH:mm:ss" pattern used by the inbox sort; a
+     * new formatter is created for every call. Returns null when the value is null, blank or does
+     * not match, so the sort can place such messages last instead of failing.
+     */
+    private Long parseFullTimeStamp(String fullTimeStamp) {
+        if (fullTimeStamp == null || fullTimeStamp.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss");
+        try {
+            Date date = df.parse(fullTimeStamp);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
